Preference screens built on DelegatePreferenceActivity cannot use contextual action bars. The AppCompat delegate is created with no callback, so nothing in the activity learns when a support action mode starts or ends. There is also no way for the activity or its fragments to start one, because the delegate is private. We want support action modes on these screens, such as multi-select on a preference list. The activity should be able to start one, know which one is running, and end it. A mode left open when the activity is destroyed should be closed.

Right now the class keeps one AppCompatDelegate, built lazily by getDelegate with AppCompatDelegate.create(this, null). It forwards these calls to that delegate: the three setContentView overloads, addContentView, getMenuInflater, invalidateOptionsMenu, the toolbar and action bar accessors, the title, and the lifecycle steps from onCreate to onDestroy. That covers showing content and a toolbar. The second argument to create is the delegate's AppCompatCallback, and the class passes null there. AppCompat uses that callback to tell its host activity that a support action mode has started or finished, and to let the host supply its own mode. With null, those reports go nowhere.

The other half of the gap is that nothing public starts a support action mode. The delegate itself can start one, but the field and getDelegate are both private, so neither a subclass nor a fragment can reach it. Fragments in this app already cast getActivity() to DelegatePreferenceActivity to call setSupportActionBar and getSupportActionBar. A fragment that wants a contextual bar over its toolbar, for example to select several notification entries, has nothing equivalent to call. It would have to fall back to the platform action mode, which ignores the AppCompat toolbar the screen installed.

For example, a fragment wants to start a selection mode after a long press. Under the present lines there is no startSupportActionMode on the activity, so the call does not compile. Even if a subclass reached the delegate some other way, the activity would have no record that a mode is open, because onSupportActionModeStarted is never delivered with a null callback. Under the new lines the fragment casts the activity as it already does and calls startSupportActionMode with its ActionMode.Callback. The delegate starts the mode over the toolbar and reports back through onSupportActionModeStarted, which stores it. getSupportActionMode then returns that same instance until the mode ends.

I want the activity itself to be the callback, so the class declares that it implements AppCompatCallback and getDelegate calls create(this, this). The parameter type already exists in the library version in use, because the present call passes null to it, so this needs no new dependency. I also considered an anonymous callback object held in a second field. It would work, but subclasses could not then override the hooks the way they can on an AppCompatActivity. Keeping the hooks as ordinary public methods on the activity matches that familiar shape.

I also considered making getDelegate public or protected so callers could start modes on the delegate directly. I would rather not. The class exists to keep the delegate calls in a fixed order around the platform lifecycle, for example installViewFactory and onCreate before super.onCreate. Exposing the delegate invites calls that break that order. A narrow startSupportActionMode that forwards to the delegate gives callers what they need and keeps the delegate private.

The tracked mode lives in a new private field, supportActionMode, which only the callback methods write. onSupportActionModeStarted stores the mode it is given. onSupportActionModeFinished clears the field only when the finished mode is the one being tracked. That identity check matters when a new mode replaces an old one. Suppose mode A is running and a caller starts mode B. If the report that A finished arrives after B has been recorded, a plain assignment to null would forget B while it is still on screen. With the check, the report for A leaves B tracked. When the reports arrive in the other order, A is cleared and then B is stored, and the result is the same.

onWindowStartingSupportActionMode returns null. That tells the delegate the activity has no replacement mode, so the delegate builds its own as it would for any AppCompat host. A subclass that wants a custom mode can override it.

finishSupportActionMode gives callers a way to close the running mode without holding on to it. It returns false when nothing is tracked. Otherwise it calls finish on the tracked mode and returns true. Finishing triggers the delegate's finished report, which clears the field through the callback, so the method does not clear it itself. With no mode running it returns false and changes nothing. With mode B running it returns true, and afterwards getSupportActionMode returns null once the delegate has reported the finish.

onDestroy now calls finishSupportActionMode before super.onDestroy and the delegate's onDestroy. A mode left open when the activity goes away would otherwise outlive the point where its callback can usefully run. Finishing it first gives the caller's onDestroyActionMode a chance to release selection state while the views still exist. The existing order of super.onDestroy followed by getDelegate().onDestroy stays as it is. Only the finishing step is put in front of it. When no mode is open this step returns false and does nothing, so destruction behaves exactly as it does now.

Some comments need updating. The class header lists what is forwarded and states the lifecycle ordering. It needs to mention the callback role and the new step in onDestroy, otherwise its claim that the platform method always runs first outside onCreate becomes false. The getDelegate comment names create(this, null) and must change to create(this, this). The one-line comment above the class should also mention the callbacks. The field gets a short comment saying only the callback methods set and clear it.

The new imports are AppCompatCallback from the app package and ActionMode from the support view package. I place them alphabetically beside the existing support imports. ActionMode here is the support class, not android.view.ActionMode. The file does not import the platform one, so there is no clash. The method signatures must use the support type to match what AppCompatCallback declares.

For callers nothing existing changes. setSupportActionBar, getSupportActionBar, the content view overloads and the lifecycle forwarding behave as before. Fragments casting to DelegatePreferenceActivity keep compiling and getting the same results. The one subclass also overrides onCreate and calls super, and that path is untouched. I still have to check that the subclass does not already declare a method named onSupportActionModeStarted, onSupportActionModeFinished, onWindowStartingSupportActionMode, startSupportActionMode, getSupportActionMode or finishSupportActionMode with a different signature. That seems unlikely, since it is oriented around theme handling. Implementing an interface on an abstract base is otherwise source compatible.

A test should pin down a few things. A started mode is the one getSupportActionMode returns. Finishing it through finishSupportActionMode returns true and leaves getSupportActionMode null. A second call then returns false. A finished report for a mode other than the tracked one leaves the tracked mode in place. Destroying the activity with a mode open finishes that mode before the delegate is destroyed. With no mode open, destroy completes as before.

@@ -1,22 +1,27 @@
 /*
  * Forwards a PreferenceActivity's content-view, menu-inflater, options-menu, title, configuration,
- * toolbar and lifecycle calls to a single AppCompatDelegate instance. In onCreate the delegate calls come before
- * the platform's onCreate; for the other lifecycle steps the platform method runs first and the
- * delegate follows.
+ * toolbar and lifecycle calls to a single AppCompatDelegate instance, and acts as that delegate's
+ * AppCompatCallback so support action modes can be started and tracked. In onCreate the delegate
+ * calls come before the platform's onCreate; for the other lifecycle steps the platform method runs
+ * first and the delegate follows, except that a running action mode is finished before onDestroy.
  */
 package com.sylazo.Activities;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 // PreferenceActivity that forwards its lifecycle and content calls to an AppCompat delegate
+// and receives the delegate's action mode callbacks
 public abstract class DelegatePreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback
 {
 
     /**
@@ -26,14 +31,21 @@
     private AppCompatDelegate delegate;
 
     /**
-     * Builds the instance with AppCompatDelegate.create(this, null) on the first call and returns the stored one after
-     * that, so whichever caller comes first decides when it exists.
+     * The support action mode the delegate reports as running, or null when none is. Set and
+     * cleared only through the AppCompatCallback methods below.
+     */
+    private ActionMode supportActionMode;
+
+    /**
+     * Builds the instance with AppCompatDelegate.create(this, this) on the first call and returns the stored one after
+     * that, so whichever caller comes first decides when it exists. Passing the activity as the callback lets the
+     * delegate report action modes back to it.
      */
     private AppCompatDelegate getDelegate()
     {
         if (delegate == null)
         {
-            delegate = AppCompatDelegate.create(this, null);
+            delegate = AppCompatDelegate.create(this, this);
         }
 
         return delegate;
@@ -49,6 +61,38 @@
         getDelegate().setSupportActionBar(toolbar);
     }
 
+    /**
+     * Starts a support action mode over the toolbar or action bar the delegate manages. Returns the
+     * started mode, or null if none was started.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback)
+    {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Returns the support action mode that is currently running, or null when there is none.
+     */
+    public ActionMode getSupportActionMode()
+    {
+        return supportActionMode;
+    }
+
+    /**
+     * Finishes the running support action mode, if any. Returns true when a mode was finished; the
+     * delegate's finished report then clears the tracked mode.
+     */
+    public boolean finishSupportActionMode()
+    {
+        if (supportActionMode == null)
+        {
+            return false;
+        }
+
+        supportActionMode.finish();
+        return true;
+    }
+
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params)
     {
@@ -65,6 +109,39 @@
     public void invalidateOptionsMenu()
     {
         getDelegate().invalidateOptionsMenu();
+    }
+
+    /**
+     * Called by the delegate once a support action mode has started. Subclasses that override this
+     * must call through so the running mode stays tracked.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode)
+    {
+        supportActionMode = mode;
+    }
+
+    /**
+     * Called by the delegate once a support action mode has finished. Only clears the tracked mode
+     * if it is the one that finished, so a late report for an older mode does not hide a newer one.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode)
+    {
+        if (supportActionMode == mode)
+        {
+            supportActionMode = null;
+        }
+    }
+
+    /**
+     * Lets the delegate build its own action mode; returning null means the activity does not
+     * supply a replacement.
+     */
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback)
+    {
+        return null;
     }
 
     @Override
@@ -88,6 +165,7 @@
     @Override
     protected void onDestroy()
     {
+        finishSupportActionMode();
         super.onDestroy();
         getDelegate().onDestroy();
     }
